The land radar list shows an empty cell whenever a record has no value for name, function, range, gen, ioc or remarks. Many records probably leave remarks or ioc blank, and in a dense row an empty cell is hard to tell from a layout glitch or a value that has not loaded yet. I'd like an optional placeholder text, such as a dash, to appear in those cells when the value is null, empty or only blanks. It should be settable when the adapter is built and changeable later. When no placeholder is set, the list must look exactly as it does today.

Today bindView fills each row from the cursor's current position. The _id column is read as a long and formatted with %d. The country column goes through the shared World instance to pick a flag drawable and a display name. The six remaining columns, name, function, range, gen, ioc and remarks, are each passed straight from cursor.getString into setText. Nothing looks at the value first. A null from the cursor becomes setText(null), which a TextView shows as an empty string, and a value made only of spaces is shown as spaces. Either way the cell looks blank.

The need comes from that straight pass-through. A blank cell gives no sign that the record simply has no remark or no IOC date, and it cannot be told apart from a missing widget. The usual remedy in list UIs is a short placeholder. Whether one is wanted, and which text, depends on the screen, so it belongs to the caller as an option and not in the adapter as a fixed string.

The default has to stay exactly as it is. DatabaseActivity builds the adapter with the three-argument constructor (context, cursor, 0), and that call must keep its behaviour. So the new field starts as null, and null means "show the value as the cursor returns it". Only a caller that opts in gets the new display.

There are two ways to opt in. A four-argument constructor takes the placeholder up front, for a caller that knows it at creation time. It calls the same super constructor and then stores the text. A setter allows the text to be changed or cleared later. The setter also calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. Without that call, rows already on screen would keep the old display until they scroll away and are bound again. A matching getter lets a caller read back what is set. The type is CharSequence, not String, so styled text can be passed and handed to setText unchanged.

The check itself belongs in one small private helper. It takes the TextView, the cursor and the column name. It reads the value exactly as today, with cursor.getString(cursor.getColumnIndex(column)). If a placeholder is set and the value is null or trims to empty, it sets the placeholder. Otherwise it sets the value. The six setText lines in bindView then become six calls to this helper. I prefer a helper to writing the condition out six times. The rule lives in one place, and if another string column is added to the layout later, it picks up the same behaviour with one line.

I leave _id and country alone on purpose. The _id column is required by CursorAdapter and is formatted as a number, so "empty" does not apply to it in any useful sense. The country name comes from world.getRessourceName, not from the cursor directly. Its result is decided by World, and the flag image next to it has no text form for a placeholder. The task names only the six string columns, and the comments and javadoc say so.

An absent column stays as it is. The helper still calls getColumnIndex and passes the result straight to getString, so a query without one of these columns fails just as it does now. The existing comment about needing the named columns in the query therefore stays true. Quietly turning a malformed query into placeholder cells would hide a real mistake, and it would change behaviour for callers who did not ask for anything. That is outside this task.

Blank-only values count as empty, because a string of spaces looks identical to an empty string on screen. The user's complaint is about what the cell looks like, so trim().isEmpty() is the right test. Values with real content are never trimmed for display. The trim is used only to decide, and the original string is what gets shown, so "250 nm" or " 2 " stay exactly as stored.

Some examples with concrete values. Take a row whose remarks column is null. Under the present lines the remarks widget gets setText(null) and shows nothing. With no placeholder set, the new lines do the same. With the placeholder set to "-", the widget shows "-". Take a row whose range is "   ". Today it shows three spaces, and with a placeholder of "-" it shows "-". Take a range of "250". It shows "250" in every case, because the helper only steps in when the value is null or blank.

A few comments have to follow the change. The class header now says that an optional placeholder can stand in for the string columns. The range comment in bindView still notes that no locale or decimal formatting happens, but it now adds that the placeholder may replace an empty value. The new field, setter and helper get short javadoc in the style the file already uses.

There is also the ViewHolder that newView attaches as a tag. bindView ignores it and calls findViewById again. That is a separate inefficiency with its own trade-offs, and changing it here would mix two purposes. The helper works on whichever TextView it is given, so switching bindView to the holder later would not touch this option.

A test should check several things. With the three-argument constructor, a null or blank column still produces an empty or unchanged TextView. With a placeholder, null, "" and "  " all produce the placeholder, while "0" and "250" are shown as they are. Calling setEmptyPlaceholder(null) after a placeholder was set goes back to the old display. The _id and country widgets are unaffected in every case. A cursor row with all six columns null is a good single case for checking that every covered widget gets the placeholder.

@@ -3,7 +3,8 @@
  * widgets in a ViewHolder tag. bindView looks them up by id and fills them from the cursor's
  * current row. Only _id is formatted as a number. Name, function, range, gen, ioc and remarks are
  * all read as strings, and the country column goes through a World instance to pick a flag and a
- * name.
+ * name. An optional placeholder can stand in for those string columns when a row has no value for
+ * them.
  */
 package harpoon.gui;
 
@@ -27,8 +28,32 @@
      */
     private final World world = new World();
 
+    /**
+     * Text shown in place of a string column that is null, empty or only blanks. When it is null,
+     * such columns are shown as the cursor returns them, which leaves the widget blank.
+     */
+    private CharSequence emptyPlaceholder = null;
+
     public DBLandRadarAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    public DBLandRadarAdapter(Context context, Cursor c, int flags, CharSequence emptyPlaceholder) {
+        super(context, c, flags);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for a missing name, function, range, gen, ioc or remarks value, or null
+     * to show such values as they are. Rows already on screen are bound again.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -79,14 +104,28 @@
 
         // These reads need the named columns in the query, because getColumnIndex gives -1 for an
         // absent name.
-        name.setText(cursor.getString(cursor.getColumnIndex("name")));
-        function.setText(cursor.getString(cursor.getColumnIndex("function")));
+        setColumnText(name, cursor, "name");
+        setColumnText(function, cursor, "function");
         // Range is fetched with getString, so it is shown as the cursor returns it, with no locale
-        // or decimal formatting.
-        range.setText(cursor.getString(cursor.getColumnIndex("range")));
-        gen.setText(cursor.getString(cursor.getColumnIndex("gen")));
-        ioc.setText(cursor.getString(cursor.getColumnIndex("ioc")));
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+        // or decimal formatting. Only an empty value may be replaced by the placeholder.
+        setColumnText(range, cursor, "range");
+        setColumnText(gen, cursor, "gen");
+        setColumnText(ioc, cursor, "ioc");
+        setColumnText(remarks, cursor, "remarks");
+    }
+
+    /**
+     * Reads a string column of the current row into a widget. A null, empty or blank value is
+     * replaced by the placeholder when one is set; otherwise the value is shown unchanged.
+     */
+    private void setColumnText(TextView view, Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
